After a stop or resume succeeds and the user confirms the success dialog, the member level list reloads from the first page and leaves them at the top. Someone working through a long list has to scroll back and find their place after every change.

Once the reload finishes, bring the list back to the record that was just changed, fetching as many further pages as that takes. If that record is no longer there, stop near its old place. If the user starts scrolling meanwhile, leave them alone. A manual pull to refresh should still end at the top.

When the success dialog for a stop or a resume is confirmed, onDialogAction does one thing: it calls refreshLayout.autoRefresh(). That leads to onRefresh, which resets loadingMore, requesting and lastRecordId, clears records, notifies the adapter and asks for records again. Nothing in that path keeps any memory of which row the user was working on, so the rebuilt list simply starts from its beginning.

The reload also does not go far enough to reach a deep row. After a page arrives, the code calls loadMore only while records.size() < 30 and loadingMore is false. Once thirty rows are present it stops, and everything beyond that waits for the user to scroll. Remembering a scroll offset would therefore not be enough, because the row it refers to may not have been loaded yet.

Take pages of ten rows, the size the existing comment uses in its example, and a user who stops the record at index 45. Today the reload brings in 10, 20 and then 30 rows. At 30 the test 30 < 30 is false, so loading ends, and index 45 does not exist in the list. With the new lines, the page that brings the size to 30 finds no matching record, sees that 30 <= 45 and asks for another page. The same happens at 40. At 50 rows the record is found at 45, the list scrolls there, and the chain ends.

For a shallow row the number of requests does not change. If the changed record is at index 4, the first page of ten already contains it, so the position is settled at once and the scroll is requested. The usual filling up to thirty rows then carries on, because that half of the condition is untouched. scrollToPosition makes no move when the row is already fully in view, so a user near the top notices nothing.

The obvious alternative is to update the changed row in place and skip the reload. I don't want that, because a stop or resume may alter more of the record than the client can work out, and the present design clearly trusts the server for the new state. Keeping the reload and restoring the place afterwards preserves that. It also leaves the request as it is: the same cursor is used and no parameter is added, there are just more next-page calls when the row lies deep.

I identify the row by its FUNMemberLevelRecordID, not by its index alone. A stop or resume could plausibly add or reorder records on the server, and then the old index would point at a neighbour. The selected object itself is no use for comparison after the reload, since the new rows are probably fresh objects parsed from the response. The ID is already a string held by selectItem, so it can be compared directly.

The index is still worth keeping, for two reasons. It bounds the search: if the record has vanished, I stop asking for pages as soon as the old index is covered, instead of walking through the member's whole history. It also gives a sensible fallback, because landing where the row used to be is far better than landing at the top. The fallback is clamped to the last row, and if the list is now empty there is no scroll at all.

That bound has a small cost. If the record moves down by one and falls just past the end of the last page needed, the list settles on the old index, next to the record and not on it. I accept that, since the user still ends up in the right neighbourhood and the alternative is an open-ended series of requests.

The position has to be taken in onRefresh just before records.clear(), because afterwards there is nothing left to search. The same handler also serves a manual pull, so it needs to know why it is running. A boolean set in onDialogAction answers that, and onRefresh consumes it. A pull finds it false and sets the return position to -1, which also drops any return left over from an earlier reload. A manual refresh therefore still ends at the top.

autoRefresh can decline to start, for example when a refresh is already running, and it reports that through its boolean result. If I ignored the result, the boolean would stay set and the next manual pull would jump unexpectedly. So I set it before the call, in case the handler runs straight away, and clear it again if the call returns false.

Reloading several pages takes time, and the user may begin scrolling before it ends. Moving the list under their finger would be worse than the original annoyance, so a separate scroll listener drops the pending return as soon as the state becomes SCROLL_STATE_DRAGGING. It also deals with a failed page: a pending position can survive the failure, but the drag that leads to the next load clears it first, so a later page cannot pull the list away. Programmatic scrolling does not report the dragging state, so the return does not cancel itself.

The end of the data needs care too. The next-page test already depends on loadingMore being false, and the existing comment says an empty page leaves it true so the chain stops. The new step reads the same field: when it is true, no further page can come, so the step settles for the clamped old index and forgets the target. Both halves of the widened condition remain under the !loadingMore check, which means the return cannot keep requests going past that point.

There are null cases I want to handle because they can really occur. The list may hold a null placeholder row, so the search skips null entries. selectItem may be null if the fragment was recreated while the success dialog was open. The activity passes dialog results to whichever fragment is current in its pager, so that call can arrive at a fresh instance. Today such a call refreshes without trouble, and with the guard it still does, only without a return. An empty ID is likewise treated as not found.

A test should confirm the success dialog with a record at index 45 and ten-row pages, and check that loading continues to 50 rows and that the scroll targets 45. Further cases should cover a record that is missing after the reload, which should settle on 45 or on the last row if fewer exist, and an empty list, which should not scroll. The last two are a drag between pages, after which no scroll is made and loading stops at the usual thirty, and a manual pull, which should never scroll to a record.

@@ -4,7 +4,8 @@
  * check for fewer than 30 rows, append a null placeholder row and ask for the next page, keyed by
  * the last record's ID. Tapping a row stores that record in selectItem and shows a confirm dialog;
  * onDialogAction then sends the stop or resume request, and confirming the success dialog
- * refreshes the list. onDataLoaded resends whichever call the given ApiEndpoint names, the same
+ * refreshes the list and, loading further pages if needed, scrolls back to the changed record.
+ * onDataLoaded resends whichever call the given ApiEndpoint names, the same
  * values passed to handleLoginResult.
  */
 package com.gallevia.main.memberlevel;
@@ -127,6 +128,24 @@
     private GetMemberLevelRecordListRep selectItem = null;
 
     /**
+     * Set when a stop or resume success dialog starts a refresh; onRefresh reads and clears it. A
+     * pull by the user leaves it false, so that refresh ends at the top of the list.
+     */
+    private boolean returnAfterRefresh = false;
+
+    /**
+     * FUNMemberLevelRecordID of the record to scroll back to. Only meaningful while returnPosition
+     * is not -1.
+     */
+    private String returnRecordId = "";
+
+    /**
+     * Row the record had before the refresh, or -1 when there is nothing to return to. It limits
+     * how far the list is reloaded, and is the fallback when the record is gone.
+     */
+    private int returnPosition = -1;
+
+    /**
      * Registered as the adapter's swipe listener in initView; leads to the resume confirm dialog.
      */
     private OnStepListener resumeClickListener = new OnStepListener() {
@@ -234,7 +253,11 @@
                     break;
                 case StopMemberLevelSuccess:
                 case ResumeMemberLevelSuccess:
-                    refreshLayout.autoRefresh();
+                    returnAfterRefresh = true;
+                    // When no refresh is started, the flag must not be left for a later pull.
+                    if(!refreshLayout.autoRefresh()){
+                        returnAfterRefresh = false;
+                    }
                     break;
             }
         }
@@ -255,6 +278,17 @@
         memberlevelRecordFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
         memberlevelRecordFragmentRecyclerview.setAdapter(adapter);
         memberlevelRecordFragmentRecyclerview.setItemViewCacheSize(0);
+
+        // A user who starts scrolling while pages are still reloading keeps control of the list.
+        memberlevelRecordFragmentRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    returnPosition = -1;
+                }
+            }
+        });
 
         memberlevelRecordFragmentRecyclerview.addOnScrollListener(new EndlessScrollListener(){
             @Override
@@ -279,6 +313,8 @@
                 loadingMore = false;
                 requesting = false;
                 lastRecordId = "";
+                // Needs the old rows, so it has to run before they are cleared.
+                rememberReturnRow();
                 records.clear();
                 adapter.notifyDataSetChanged();
                 reloadRecords();
@@ -299,6 +335,53 @@
     }
 
     //region Method
+
+    /**
+     * Notes the row of selectItem when the refresh follows a stop or resume. Any other refresh
+     * drops a return that is still pending.
+     */
+    private void rememberReturnRow(){
+        returnPosition = -1;
+        if(returnAfterRefresh && selectItem != null){
+            returnRecordId = selectItem.getFUNMemberLevelRecordID();
+            returnPosition = findRecordPosition(returnRecordId);
+        }
+        returnAfterRefresh = false;
+    }
+
+    /**
+     * Returns the row holding the given record ID, or -1. The null loading row is skipped.
+     */
+    private int findRecordPosition(String recordId){
+        if(TextUtils.isEmpty(recordId)) return -1;
+        for(int i = 0; i < records.size(); i++){
+            GetMemberLevelRecordListRep rep = records.get(i);
+            if(rep != null && recordId.equals(rep.getFUNMemberLevelRecordID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each page. Returns true while another page is needed to reach the record.
+     * Otherwise it scrolls to the record, or to its old row when it is gone, and ends the return.
+     */
+    private boolean returnToRecord(){
+        if(returnPosition == -1) return false;
+
+        int position = findRecordPosition(returnRecordId);
+        if(position == -1){
+            // loadingMore is still true here when the last page was empty.
+            if(records.size() <= returnPosition && !loadingMore) return true;
+            position = Math.min(returnPosition, records.size() - 1);
+        }
+        returnPosition = -1;
+        if(position >= 0){
+            memberlevelRecordFragmentRecyclerview.scrollToPosition(position);
+        }
+        return false;
+    }
 
     private void requestRecordList(){
         // If a call is already in flight, this request is dropped, not queued.
@@ -446,11 +529,14 @@
                         noDataLinearlayout.setVisibility(View.GONE);
                     }
 
-                    // Keeps loading until 30 rows are shown. Example: the first page returns 10
+                    boolean returning = returnToRecord();
+
+                    // Keeps loading until 30 rows are shown, or further while the record to return
+                    // to has not been reached. Example: the first page returns 10
                     // rows, so size is 10, loadingMore is false and requesting is already false.
                     // loadMore adds a placeholder and asks for the rows after the 10th. If that
                     // page is empty, loadingMore stays true and the chain stops.
-                    if(records.size() < 30 && !loadingMore){
+                    if((records.size() < 30 || returning) && !loadingMore){
                         loadMore();
                         // Set after loadMore so that the scroll listener does not start its own
                         // parallel load.
